The join-confirmation screen can send join requests it should no longer send. If a snapshot finishes after the capture fallback has already sent the request, the presider gets a second request for the same tap. Closing the screen does not stop the remaining snapshots or the request that follows them. The delayed reaction to another user joining also goes ahead when the attendee has been accepted or the screen has closed in the meantime. Each capture tap should lead to at most one request, and nothing delayed should act once the attendee is no longer waiting.

The capture-send button starts several pieces of delayed work that know little about each other. Each capture gets its own slot, a fallback is scheduled after the last slot, and all of them share one completion counter. The fallback sends the join request if the counter is still below the configured count, and a capture callback sends it when its own increment reaches that count. Nothing records that one of the two has already sent, so the counter has to answer a question it was not built for.

The comment's own example shows the trouble. With a delay of 500 and a count of 3, captures start at 500, 1000 and 1500 ms and the fallback runs at 4500 ms. Suppose the third capture only finishes at 5000 ms. At 4500 the counter is 2, which is less than 3, so the fallback sends the request. At 5000 the increment gives 3, the test for reaching the count passes, and a second request goes out for the same tap. With the new lines the fallback closes the round before it sends, so the callback at 5000 finds its round over and returns without touching the counter.

Closing the screen has a similar gap. The present dismiss clears isFirst and puts the views back, but nothing near the scheduled lambdas checks whether the screen is still open. If it closes at 700 ms in that same example, the captures at 1000 and 1500 still start, and either the last callback or the fallback can still ask the presider to confirm someone who has left the waiting screen. Ending the round in dismiss makes the remaining slots and the fallback return at once. A capture already under way may still finish, but its result no longer leads to a request.

I represent a round by a number. A tap remembers the current value, and ending the round moves the field on, so everything scheduled earlier recognises itself as stale. A plain boolean for "already sent" would cover the late callback but not a screen that is closed and reopened, because resetting the flag for the new opening would bring the old lambdas back to life. Removing the posted callbacks one by one would mean keeping a reference to each of them, and it still would not reach a capture that has started and is waiting for its result.

The button's enabled state has to move with the round. Today the fallback always re-enables it, even when its request went out long before. If a stale fallback kept doing that, it could re-enable the button in the middle of a later round. So ending a round is what re-enables the button, whichever path ends it, and a stale fallback leaves it alone. Since the button is disabled for as long as its round is open, two rounds cannot overlap. After a successful send the button is enabled a little earlier than before, but it is hidden at the same moment.

A missing presider needs care, because sendJoinConfirmRequest returns false in that case. If the last capture callback meets that result, I leave the round open; the fallback later sees a full counter, sends nothing and brings the button back, as it does now. If the fallback itself meets it, the round is over and the button is visible and enabled. The one difference there is that a capture finishing afterwards no longer sends by itself, so the user taps again. A count of 0 still only returns the button, since 0 is not below 0.

The reaction to a joining user has the same weakness in another form. doJoinPresider checks that the screen is showing, the connection is ready and the user is not accepted, and then waits 1500 ms without checking again. Take an attendee with isJoinConfirmAcceptWaiting true who is accepted 1000 ms into that wait. At 1500 ms the present code still enters the resend branch, and its comment says DEFER is reported in both cases, so an accepted user is treated as deferred.

I put those conditions into one private method and ask it both before scheduling and when the delay has run out. In the example the second check sees ACCEPT and returns before either branch. The conditions and their order stay the same for the immediate check, and a user who is still waiting gets the same resend or re-enabled button. Several users joining close together still schedule one pass each; I leave that alone, because each pass is now valid when it runs.

I do not use this method for the capture round. It requires bConfReadyDone, which the capture button does not ask for today, and adding that could block a request that currently goes out. Acceptance probably closes the screen through dismiss, which ends the round anyway, but that path still has to be checked. No signature changes, so the code that calls doJoinPresider with the joining user keeps working as it is.

A test should use a controllable clock and capture callbacks that it completes by hand. It should pin one request when the third capture finishes after the fallback, one request when all three finish in time, and none when the screen closes at 700 ms. It should also close and reopen the screen during a round and confirm that the old fallback neither sends nor re-enables the button during the new one. For the join reaction, it should cover acceptance and closing within the 1500 ms, plus the unchanged case where the attendee is still waiting.

@@ -198,18 +198,24 @@
         // Takes bConfJoinConfirmVideoCaptureCount snapshots and then sends the join request.
         // Capture i is scheduled at delay*i ms, and a fallback runs 3000 ms after the last slot.
         // For example, a delay of 500 and a count of 3 give captures at 500, 1000 and 1500 ms and
-        // the fallback at 4500 ms.
+        // the fallback at 4500 ms. The round ends when its request is sent, when the fallback runs
+        // or when the dialog is dismissed; whatever is still pending then does nothing.
         bottomUI.ftfCaptureSendTxt.setOnClickListener(view -> {
             setEnabled(bottomUI.ftfCaptureSendTxt, false);
 
+            // The round this tap starts; it is over as soon as mCaptureRound has another value.
+            int round = mCaptureRound;
             // Completion counter shared by the capture callbacks and the fallback; AtomicInteger
             // lets the lambdas change it.
             AtomicInteger integer = new AtomicInteger(0);
             cr.mHandler.postDelayed(() -> {
-                setEnabled(bottomUI.ftfCaptureSendTxt, true);
+                if (round != mCaptureRound) return;
+                // Ended before sending, so a capture that finishes later cannot send again.
+                endCaptureRound();
                 // Sends the request only if fewer captures than the count have finished; otherwise
-                // the last capture callback has already handled it. With a count of 0 no capture
-                // is scheduled and this test is false, so only the button comes back.
+                // the last capture callback has already tried and found no presider. With a count
+                // of 0 no capture is scheduled and this test is false, so only the button comes
+                // back.
                 if (integer.intValue() < cr.mOptionManager.option.bConfJoinConfirmVideoCaptureCount
                         && sendJoinConfirmRequest()) {
                     bottomUI.ftfCaptureSendTxt.setVisibility(View.GONE);
@@ -219,12 +225,16 @@
             for (int i = 1; i <= cr.mOptionManager.option.bConfJoinConfirmVideoCaptureCount; i++) {
                 int finalI = i;
                 cr.mHandler.postDelayed(() -> {
+                    if (round != mCaptureRound) return;
                     cr.mvProcess.doConfJoinConfirmVideoCapture((result,ignore) -> {
+                        // The round may have ended while this capture was under way.
+                        if (round != mCaptureRound) return;
                         // The callback that brings the counter up to the count sends the request.
                         // If no presider exists, sendJoinConfirmRequest returns false and the
-                        // button stays visible for another try.
+                        // button stays visible; the fallback then enables it for another try.
                         if(integer.incrementAndGet() >= cr.mOptionManager.option.bConfJoinConfirmVideoCaptureCount
                             && sendJoinConfirmRequest()){
+                                endCaptureRound();
                                 bottomUI.ftfCaptureSendTxt.setVisibility(View.GONE);
                             }
                     });
@@ -511,17 +521,28 @@
     }
 
     /**
+     * True while the dialog is showing on a ready connection and the current user is not yet
+     * accepted.
+     */
+    private boolean isWaitingForConfirm() {
+        if (!isShowing()) return false;
+        if (!cr.mvConnect.bConfReadyDone) return false;
+        if (cr.me() == null) return false;
+        return !cr.me().getAcceptState().equals(ConfUser.CONFIRM_STATE.ACCEPT);
+    }
+
+    /**
      * After 1500 ms, if a request was already sent, it is resent to whoever is presider then;
      * otherwise the request button is re-enabled and messaging disabled. DEFER is reported in both
-     * cases. Any joining user other than oneself passes the checks.
+     * cases. Nothing happens if the user was accepted or the dialog closed during the delay. Any
+     * joining user other than oneself passes the checks.
      */
     public void doJoinPresider(@NonNull ConfUser confUser) {
-        if (!isShowing()) return;
-        if (!cr.mvConnect.bConfReadyDone) return;
-        if (cr.me() == null) return;
-        if (cr.me().getAcceptState().equals(ConfUser.CONFIRM_STATE.ACCEPT)) return;
+        if (!isWaitingForConfirm()) return;
         if (cr.me().getUserIndex() == confUser.getUserIndex()) return;
         cr.mHandler.postDelayed(() -> {
+            // Checked again, because the state can change during the delay.
+            if (!isWaitingForConfirm()) return;
             if (isJoinConfirmAcceptWaiting) {
                 sendJoinConfirmRequest();
             } else {
@@ -710,6 +731,21 @@
     private void setEnabled(View view, boolean bool) {
         view.setEnabled(bool);
         view.setAlpha(bool ? 1 : 0.5f);
+    }
+
+    /**
+     * Number of the current capture round. Delayed capture work remembers the value it started
+     * with and does nothing once the field has moved on.
+     */
+    private int mCaptureRound = 0;
+
+    /**
+     * Makes all pending work of the current capture round stale and enables the capture-send
+     * button for the next one.
+     */
+    private void endCaptureRound() {
+        mCaptureRound++;
+        setEnabled(bottomUI.ftfCaptureSendTxt, true);
     }
 
     /**
@@ -762,6 +798,8 @@
     @Override
     public void dismiss() {
         isFirst = false;
+        // Captures still scheduled must not send a join request after the dialog has closed.
+        endCaptureRound();
 
         // The center layout is restored before the local video view goes back to the activity.
         removeSelfViewCenter();
